Copying an existing metadata set gives up too easily when an object definition's superior definitions are bad. If one definition extends a name that the source set does not define, the copy stops there, and every object definition after it is silently missing. If superiors refer to each other in a circle, the copy runs until the stack overflows.

One bad definition should not cost the healthy ones. Object definitions whose chain of superiors is incomplete or circular should be left out, each named on standard error with the reason, and all others copied as they are today.

The copying constructor goes through the source's object definitions and hands each one to putNewObjectDef. When a definition has a superior that is not registered yet, that method asks the source for it by name and calls itself with whatever comes back. Nothing between the lookup and the recursive call asks whether anything was found, or whether the same definition is already being copied further up the stack.

The first gap shows when the name is unknown to the source. The lookup then probably returns null, and the method calls itself with null as the definition to copy. Its first job is to look for a copy registered under that definition's name, so it fails with a NullPointerException. The constructor's own comment says what follows from an exception: whatever was copied up to that point stays, and nothing else arrives. How much is lost depends only on where the bad definition happens to come in the iteration.

The second gap is the circle. If A extends B and B extends A, copying A asks for B, copying B asks for A, and neither is registered, because registration comes only after the superior is done. The recursion has no end, so it finishes in a StackOverflowError. That is an Error and not an Exception, so the promise in the constructor's comment about keeping what was copied so far probably does not even apply, and the caller gets no object at all.

A dangling superior is not far-fetched, because this class can produce one. removeObjectDef leaves in place the definitions that name the removed one as their superior, so taking a parent out of a set and then copying that set can lead straight into the first gap. The copy also matters to its users: the LDIF generator copies an old and a new metadata set and compares the two, and a context builds its metadata by copying another set. A copy that is short by an arbitrary tail would make such a comparison misleading.

I want to check the chain before copying instead of repairing things in the middle of the recursion. A small private method, getSuperiorProblem, walks from a definition up through its superiors and returns either null or a sentence saying what is wrong. The constructor asks it for each definition, prints the sentence if there is one and moves on to the next. putNewObjectDef then keeps its signature and its logic, and only needs a remark on why the looked-up superior can be trusted.

I consider two alternatives. Wrapping each call in its own catch for Exception would rescue the definitions after a missing superior, but it would miss the stack overflow, and it would also turn every other failure, such as a source that cannot be read, into a partial success that carries on. The other is to copy the bad definition with no superior at all. That keeps it in the set but makes it look like a root definition, which is a false statement about the schema. Leaving it out and saying so is more honest, and it is also closest to today, where the bad definition never makes it into the copy either.

The walk stops successfully in two cases: a definition without a superior, or a superior that is already registered in the copy. The second matters for more than speed. A registered superior was copied together with its own chain, so there is nothing left to verify, and a source that lists a definition but cannot find it by name keeps working wherever it works now. Only superiors not yet registered are looked up a second time, once by the check and once by the copy, which I accept for the simpler code.

For the circle I remember the superior names already met and stop when one repeats. I compare them exactly as written, without folding case. In a finite set a circle must sooner or later produce the very same string again, so exact comparison is enough to end the walk. Folding case could condemn a chain that merely passes through two names differing in capitals, if the source treats them as separate definitions.

Take a source that yields Base with no superior, then Orphan extending Gone, which is not defined, then Leaf extending Base. Today Base is copied, Orphan fails on the null definition, and Leaf is never reached. With the check, Base and Leaf are both copied, and standard error gets "Object definition Orphan not copied: superior definition Gone of Orphan is not defined".

Now take A extending B, B extending A, and an independent C. Today the copy overflows the stack as soon as it reaches A. With the check, the walk from A meets B, then A, then B again, and reports that superior definition B extends itself, directly or through others. The walk from B reports the same of A, and C is copied. A definition that extends A is left out too, because its walk runs into the same circle; likewise anything extending Orphan, whose message still points at Gone and Orphan as the actual break.

For a healthy source the check returns null for every definition, so the same calls to putNewObjectDef happen in the same order. Attribute definitions are copied earlier and are not touched, and an attribute used only by a left-out object definition still appears in the copy. Exceptions thrown by the source itself still leave the loop as they do now. The comments on the class, the constructor and removeObjectDef need to tell readers about definitions being left out.

Tests should pin down the missing superior with healthy definitions on both sides of it, a definition that extends itself, a circle of two with a third definition hanging off it, and a child listed before its valid parent. Each should check exactly which names are in the copy, since iteration order must no longer decide that. One more should remove a parent with removeObjectDef, copy the set, and expect the child to be absent and unrelated definitions present.

@@ -4,8 +4,10 @@
  * The copying constructor rebuilds another metadata set as Basic* objects. It copies the attribute
  * definitions first, then the object definitions, whose attributes are bound to the copied
  * attribute definitions and whose superior definitions are copied before the definitions that
- * extend them. getContainedXmlObjects wraps the two collections in BasicRMMetaDataHelper groups so
- * that formatted output nests objects and attributes under separate tags.
+ * extend them. An object definition whose chain of superior definitions is incomplete or circular
+ * is left out of the copy and reported, as is every definition that extends it; the others are
+ * still copied. getContainedXmlObjects wraps the two collections in BasicRMMetaDataHelper groups
+ * so that formatted output nests objects and attributes under separate tags.
  */
 package com.lorrovia.lawrm.rmMetaMgr;
 
@@ -82,7 +84,9 @@
 
 	/**
 	 * A null source yields empty maps with version "0" and name "empty metaData"; an exception
-	 * part way through leaves whatever was copied up to that point.
+	 * part way through leaves whatever was copied up to that point. An object definition whose
+	 * superior definitions cannot all be found in dat, or lead round in a circle, is left out and
+	 * named on standard error with the reason; it does not keep the others from being copied.
 	 */
 	public BasicRMMetaData(IRMMetaData dat) {
 
@@ -105,6 +109,14 @@
 				it = dat.getAllRMObjectDefs().iterator();
 				while (it.hasNext()) {
 					IRMObjectDef def = (IRMObjectDef) it.next();
+					// One bad chain of superiors must not cost the definitions that follow.
+					String problem = getSuperiorProblem(def,
+							_definedObjectDefs, dat);
+					if (problem != null) {
+						System.err.println("Object definition "
+								+ def.getName() + " not copied: " + problem);
+						continue;
+					}
 					putNewObjectDef(def, _definedAttributeDefs,
 							_definedObjectDefs, dat);
 				}
@@ -115,6 +127,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Walks up the superior definitions of def and describes what keeps def from being copied, or
+	 * returns null when nothing does. The walk succeeds at a definition without a superior, or at
+	 * a superior already registered in definedObjectDefs, since that one was copied together with
+	 * its own chain. It fails when metaData does not define a superior, or when the same superior
+	 * name comes up twice, because the chain would then never end. For example, if B extends A
+	 * and A extends B, checking B meets A, then B, then A again.
+	 */
+	private String getSuperiorProblem(IRMObjectDef def,
+			RMStringMap definedObjectDefs, IRMMetaData metaData)
+			throws Exception {
+		// Names are compared exactly as written: a circle always repeats the very same string,
+		// while names differing only in case may be separate definitions in metaData.
+		Set seen = new HashSet();
+		IRMObjectDef current = def;
+		String supName = current.getSuperiorDefinition();
+		while (supName != null && definedObjectDefs.get(supName) == null) {
+			if (!seen.add(supName)) {
+				return "superior definition " + supName
+						+ " extends itself, directly or through others";
+			}
+			IRMObjectDef supDef = metaData.getRMObjectDef(supName);
+			if (supDef == null) {
+				return "superior definition " + supName + " of "
+						+ current.getName() + " is not defined";
+			}
+			current = supDef;
+			supName = current.getSuperiorDefinition();
+		}
+		return null;
 	}
 
 	/**
@@ -137,6 +181,8 @@
 			if (supName != null) {
 				supDef = (IRMObjectDef) definedObjectDefs.get(supName);
 				if (supDef == null) {
+					// Neither null nor part of a circle: the constructor passes in only
+					// definitions whose chain getSuperiorProblem has found to be sound.
 					IRMObjectDef tmpDef = metaData.getRMObjectDef(supName);
 					supDef = putNewObjectDef(tmpDef, definedAttributeDefs,
 							definedObjectDefs, metaData);
@@ -372,7 +418,9 @@
 	}
 
 	/**
-	 * Definitions that name the removed one as their superior are left in place.
+	 * Definitions that name the removed one as their superior are left in place. As long as no
+	 * definition of that name is put back, the copying constructor leaves them out of a copy of
+	 * this metadata, along with every definition that extends them.
 	 */
 	public void removeObjectDef(String defName) {
 		try {
